Tapping the interstitial ad's video surface toggles playback, but every tap counts. A quick double tap, or a short burst of touches, resumes and then immediately pauses the media again (or the reverse). The user is left where they started and the player is churned for nothing. Taps that arrive too close to the previous accepted tap should be ignored, using a sensible default window that a caller can adjust. Taps already ignored because of the presenter's mode must not start or extend that window. Existing construction from the activity must keep working unchanged.

Today `onClick` makes two mode checks against the presenter. If the mode matches `ClickUtils.clickMode()` or `PermissionHelper.completeState()`, the tap is dropped. Every other tap flips `mediaOpened` through `setMediaOpened(activity, !isMediaOpened(activity))`, reads the flag back, and calls `resumeMedia` or `pauseMedia`. Nothing in the listener remembers anything between calls. Its only state is the final `activity` field set in the constructor. Two taps a few hundred milliseconds apart therefore both pass and both flip the flag.

That is the weakness. A double tap is a common gesture on a video surface, and touch screens often deliver a stray second tap. With the current lines, taps at 1000 ms and 1200 ms of uptime each invert `mediaOpened`. The first resumes and the second pauses, so the user sees the video start and stop again. The media layer also gets two state changes in quick succession, which is the kind of churn a player handles worst.

What I want is a toggle window. After a tap is accepted, any tap within a fixed interval is ignored. The first tap after the window has passed is accepted again. This belongs in this listener, because deciding what a tap means is this class's job. The activity only attaches the listener to its `surfaceView` and exposes resume and pause.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let a burst through. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

Where the check sits matters. I place it after both mode checks and before `getActivity(this)` is taken and the flag is flipped. A tap rejected because the presenter is in the click mode or the complete state then leaves the window alone. That matches the existing comment that such a tap "leaves the flag unchanged", which I extend to cover the window. If the check came first, a tap made while playback is locked would silently push back the next tap that could actually act, which would be confusing.

The window logic goes into a small instance method, `acceptToggle(long now)`, rather than into the static helpers. The static helpers each take an `Object instance` and gate their action on an external state check. The window is plain instance state that should apply unconditionally, so wrapping it the same way would be wrong. Passing `now` in, instead of reading the clock inside, lets a test drive the method with fixed numbers and no real clock.

I track the last accepted tap with a `long lastToggleAt` plus a `boolean hasToggled`, and do not use a sentinel value. A sentinel like `Long.MIN_VALUE` would make `now - lastToggleAt` overflow. A sentinel like `0` or `-1` is a real `elapsedRealtime()` reading on a freshly booted device in principle, and a test could hit it. With the flag, the very first tap is always accepted, whatever `now` is. The comparison is strict: a tap is rejected only when `now - lastToggleAt < toggleIntervalMs`, so a tap exactly one interval later is accepted.

The interval defaults to 500 ms through a `DEFAULT_TOGGLE_INTERVAL_MS` constant. That is long enough to absorb a double tap and short enough that a deliberate second tap still feels responsive. The existing one-argument constructor delegates to a new two-argument one with the default. The activity's `new InterstitialClickListener(this)` therefore compiles and now gets debouncing by default, which is the point of the change. The two-argument constructor rejects a negative interval with an `IllegalArgumentException`, because a negative window has no meaning. Zero is allowed. Since `elapsedRealtime()` never decreases, `now - lastToggleAt` is never below zero, so a zero interval accepts every tap and restores today's behaviour exactly.

I also add `resetToggleWindow()`, which clears `hasToggled`. If the activity restarts playback on its own, say after a reload, the next tap should act immediately rather than wait out a window started by an older tap. Reset only clears the flag. `lastToggleAt` is ignored until the next accepted tap overwrites it. I am not wiring a call to it from the activity; whether and where to call it is the activity's choice.

Two worked examples with the default 500 ms. Under the present lines, taps at 1000 ms and 1200 ms both toggle, and playback ends where it began. Under the new lines, the 1000 ms tap is accepted and records 1000. The 1200 ms tap gives 200, which is below 500, so it returns before touching the flag. A further tap at 1600 ms gives 600, which is not below 500, so it toggles and records 1600. In the second example, the presenter is in the click mode at 1000 ms, so the tap returns at the first check. A tap at 1100 ms with the mode cleared is then accepted, because the window was never started. Before and after the change that first tap does nothing, and after the change the second one still acts at once.

A subtlety: the window starts on the accepted tap itself, not on whether the flag actually changed. `setMediaOpened` writes only when `textState()` is positive, and resume or pause may do nothing depending on their own gates. I do not try to infer success from those. The window is about the user's gesture, and a tap that got through the mode checks is a gesture the listener acted on. Everything after the new check is untouched: the flip, the read-back, and the branch to `resumeMedia` or `pauseMedia`. The existing comment about the pause branch when `animationState()` is not positive stays true. `onClick` runs on the main thread, so the new fields need no synchronisation.

A test should pin down the following, mostly through `acceptToggle` with chosen values. The first call is accepted for any `now`, including `0`. A call at `last + interval - 1` is rejected. A call at `last + interval` is accepted. A rejected call does not move the window, so with a 500 ms interval, calls at 0, 300 and 500 give accepted, rejected, accepted. After `resetToggleWindow` the next call is accepted. An interval of `0` accepts repeated calls at the same instant, and a negative interval throws from the constructor. I also update the file's header comment and the class Javadoc so they describe the new early return alongside the two mode checks.

@@ -1,12 +1,14 @@
 /*
  * Toggles the interstitial ad's media between playing and paused when the ad view is tapped.
- * onClick returns early if the presenter's mode matches either of two reference values. Otherwise
- * it inverts the activity's mediaOpened flag and resumes or pauses based on the new value. Each
+ * onClick returns early if the presenter's mode matches either of two reference values, or if the
+ * tap arrives within the toggle interval of the previously accepted tap. Otherwise it inverts the
+ * activity's mediaOpened flag and resumes or pauses based on the new value. Each
  * static helper reaches the activity only when an external state check passes, and otherwise
  * returns null, false or nothing.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.InterstitialPresenter;
@@ -22,6 +24,9 @@
 
 /**
  * 插屏广告视图点击事件
+ *
+ * <p>Taps closer together than the toggle interval count once, so a double tap does not resume
+ * and immediately pause the media again.
  */
 class InterstitialClickListener implements View.OnClickListener {
 
@@ -31,19 +36,50 @@
      */
     final Stub_Interstitial_Portrait_Activity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted taps when no interval is given to the
+     * constructor.
+     */
+    static final long DEFAULT_TOGGLE_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that both toggle playback; zero accepts
+     * every tap.
+     */
+    private final long toggleIntervalMs;
+
+    /** Uptime of the last accepted tap, meaningful only while hasToggled is true. */
+    private long lastToggleAt;
+
+    /** Whether a tap has been accepted since construction or the last reset. */
+    private boolean hasToggled;
+
     InterstitialClickListener(Stub_Interstitial_Portrait_Activity activity) {
+        this(activity, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    InterstitialClickListener(Stub_Interstitial_Portrait_Activity activity, long toggleIntervalMs) {
+        if (toggleIntervalMs < 0) {
+            throw new IllegalArgumentException("toggleIntervalMs must not be negative: " + toggleIntervalMs);
+        }
         this.activity = activity;
+        this.toggleIntervalMs = toggleIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         // The presenter mode is fetched again for each check; a match with the click mode ignores
-        // the tap and leaves the flag unchanged.
+        // the tap and leaves the flag and the toggle window unchanged.
         if (DownloadCheckHelper.matches(ViewRecycler.modeOf(getPresenter(getActivity(this))), ClickUtils.clickMode())) {
             return;
         }
         // A mode equal to the completed state also leaves playback as it is.
         if (DownloadCheckHelper.matches(ViewRecycler.modeOf(getPresenter(getActivity(this))), PermissionHelper.completeState())) {
+            return;
+        }
+        // A tap too close to the previously accepted one is dropped so a double tap does not resume
+        // and immediately pause again; only taps that pass the mode checks start a new window.
+        if (!acceptToggle(SystemClock.elapsedRealtime())) {
             return;
         }
         Stub_Interstitial_Portrait_Activity activity = getActivity(this);
@@ -56,6 +92,25 @@
         } else {
             pauseMedia(getActivity(this));
         }
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may toggle playback. A tap is accepted when none has
+     * been accepted yet or when at least toggleIntervalMs have passed since the last accepted one;
+     * accepting it records its time, rejecting it leaves the window as it is.
+     */
+    boolean acceptToggle(long now) {
+        if (hasToggled && now - lastToggleAt < toggleIntervalMs) {
+            return false;
+        }
+        hasToggled = true;
+        lastToggleAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap so the next tap toggles playback regardless of timing. */
+    void resetToggleWindow() {
+        hasToggled = false;
     }
 
     public static void resumeMedia(Object instance) {
